Step into on a registered cross-process call can freeze the debugger for good: if no breakpoint target carries the called method's name, the wait for a breakpoint never ends. Force step into in the same spot runs on with nowhere to stop. When several targets share the name, only the first gets a breakpoint, so the call that really runs can be missed. Both actions should behave alike: step normally when there is no target, stop in whichever same-named target runs, and never block the calling thread. Force step into may resume after the same short delay as step into.

The trouble starts in `startStepInto`. Once `isCrossModuleInvoke` returns a method, the code commits to redirecting the step before it knows whether there is anywhere to redirect it to. It calls `setupJavaBreakpoints`, which returns nothing, sleeps for 500 ms, and then loops on `isBreakpointCreated` with another 500 ms sleep each round. There is no limit on that loop and no other way out of it.

`setupJavaBreakpoints` adds a breakpoint only for a target whose `method.getName()` equals the invoked method's name. If no target has that name, it adds nothing and says nothing about it. The loop then waits for something that nobody is going to create. The two lists are held separately, so a registered call site with no matching target is a state this class has to survive.

Take a call site registered for `getUser` while the only target is `setUser`. Under the present lines no breakpoint is added, `isBreakpointCreated` returns false every time, and the thread sleeps in 500 ms slices forever. Under the new lines `setupJavaBreakpoints` returns false, the redirect reports false, and `super.startStepInto` runs, so the user gets an ordinary step into the proxy code.

The same example has a nastier variant. `isBreakpointCreated` accepts a breakpoint at any target's location, whoever added it and whichever method it belongs to. If the user happens to have a breakpoint on the `setUser` target line, the loop ends at once and the session resumes, although nothing will stop the `getUser` call. The check answers a different question from the one the step is asking, so putting a retry limit on the loop would cure the freeze and leave this wrong resume in place.

Force step into fails in another way. It does no waiting, so it cannot hang, but it calls `super.resume` even when no breakpoint was added. In the `getUser` example the program simply runs away from the user. Both actions need the same decision made before anything resumes, which argues for one shared path that tells its caller whether the step was taken over.

I also look at whether the polling has any purpose. The breakpoint is added inside `runWriteAction`, which runs its body before returning, so once `setupJavaBreakpoints` is done the breakpoint manager either has the breakpoint or never will. Polling the manager therefore tells me nothing that a boolean from `setupJavaBreakpoints` cannot tell me directly. I let that method return whether it added anything and drop `isBreakpointCreated` entirely, along with the two imports that only it needs.

The first 500 ms sleep is a different matter. A breakpoint known to the manager still has to be installed in the running program by the debugger engine, and that probably happens asynchronously. Resuming with no gap could let the call through before the breakpoint is live. I cannot prove from this code how long installation takes, so I keep the existing 500 ms as the delay and do not claim it is a guarantee. Force step into now gets the same delay, which closes the same race there at the cost of a slight wait that the user may notice.

What must go is sleeping on the calling thread. Since the step methods reach `runWriteAction` directly, they are most likely called on the UI thread, and then each redirected step into freezes the whole IDE for at least half a second. A scheduled task gives the same gap without holding anything up. I use the platform's `EdtExecutorService`, because the resume should probably happen on the same kind of thread as it does today; a plain pooled thread would need a second hop back.

Delaying the resume opens a small window in which the user can stop the session. The scheduled task therefore checks `getSession().isStopped()` and does nothing in that case. The breakpoints already added stay registered with `BreakpointsAddedManager`, as they do today when a session ends before the target is reached. I leave that as it is, because in a cross-process setup another session may be the one that pauses on them.

The second half of the problem is the `break` after the first name match. Suppose two targets are both called `query`, one at line 12 of one file and one at line 40 of another, and the call actually runs the second. Today only line 12 gets a breakpoint, the session resumes, and the second `query` runs without a pause. With the new lines both locations get one, so execution stops at line 40.

I consider picking a single better target by comparing parameter types. That would separate overloads, but it would not separate two interfaces that declare the same signature, and a wrong pick brings back the silent miss. Covering every same-named target always includes the right one. The price is that an unrelated same-named method in another thread could be hit first; that risk exists today as well, when the first match is the wrong one. The header comment says the tracked breakpoints are cleared on a pause at a target, so the extra ones should not outlive a successful step.

Two details follow from the return value now deciding the outcome. `setupJavaBreakpoints` iterates over `breakpointInfos`, and the field comment allows for that list being null, so a null list should mean that there is no target and lead to a normal step. The type check compares `type.getId()` with `"java-line"` by identity; if that ever failed for an equal string, every redirect would quietly turn into a normal step. An `equals` comparison removes that dependence.

Falling back silently would make a missing target hard to diagnose, so the shared path logs a warning with the method name before it returns false. The comments need to follow too: the class header speaks of one target, the field comment ties the fallback to the call-site list alone, and the one on `setupJavaBreakpoints` says the search stops after the first hit. The constructor keeps its signature, so the code that creates this process from a debug session and a debugger session is unaffected.

A test should pin down the decision first: a registered call site with no matching target must reach the base step for both actions, add no breakpoint and return promptly. A second case should use two targets of the same name and expect a breakpoint at each location, followed by one resume after the delay. A third should stop the session during the delay and expect no resume. A null target list deserves its own case, since it should end in a normal step.

@@ -5,8 +5,9 @@
  * the project. It also registers a context listener that clears the breakpoints tracked by
  * BreakpointsAddedManager when the debugger pauses on a target. On step into or force step into,
  * the top frame's position is matched against the step-into points. On a match, a breakpoint is
- * added for the target with the called method's name and the session is resumed; otherwise the
- * base stepping runs.
+ * added for every target with the called method's name and the session is resumed after a short
+ * delay that does not block the caller. When no call site or no target matches, the base stepping
+ * runs.
  */
 package com.huawei.harmony.crossprocess;
 
@@ -21,17 +22,17 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiMethod;
+import com.intellij.util.concurrency.EdtExecutorService;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XSourcePosition;
-import com.intellij.xdebugger.breakpoints.XBreakpoint;
-import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType;
 import com.intellij.xdebugger.frame.XSuspendContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +42,13 @@
 public class CrossProcessJavaDebugProcess extends JavaDebugProcess {
     private static final Logger LOG = Logger.getInstance(CrossProcessJavaDebugProcess.class);
     /**
+     * Time given to the debugger engine to install new breakpoints before the session resumes.
+     */
+    private static final int RESUME_DELAY_MS = 500;
+    /**
      * Set once in the constructor and read by the listener and the step methods. The listener
      * returns early when the target list is null, and stepping falls back to the base behaviour
-     * when the call-site list is null.
+     * when either list is null.
      */
     List<ZildBreakpointHelper.BreakpointInfo> breakpointInfos;
     List<ZildBreakpointHelper.StepIntoPoint> stepIntoPoints;
@@ -85,67 +90,51 @@
 
     @Override
     public void startStepInto(XSuspendContext context) {
+        if(!stepIntoTargets(context)) {
+            super.startStepInto(context);
+        }
+    }
+
+    @Override
+    public void startForceStepInto(XSuspendContext context) {
+        // Same redirection as step into; only the fallback differs.
+        if(!stepIntoTargets(context)) {
+            super.startForceStepInto(context);
+        }
+    }
+
+    /**
+     * Redirects a step taken at a registered call site: adds the breakpoints for the called method
+     * and schedules the resume. Returns false, with no breakpoint added and no resume scheduled,
+     * when the paused line is not a registered call site or the called method has no target. The
+     * caller then does a normal step.
+     */
+    private boolean stepIntoTargets(XSuspendContext context) {
         // A non-null method means the paused line is a registered step-into call site.
         PsiMethod method = isCrossModuleInvoke(context);
-        if(method != null) {
-            setupJavaBreakpoints(method);
-            // Blocks the stepping thread: it waits 500 ms, then polls every 500 ms until a
-            // breakpoint exists at a target location, so the resume happens only after a
-            // breakpoint is in place. Interrupts are logged and the wait continues.
-            try {
-                // 等待断点添加完成
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LOG.warn(e.toString());
-            }
-            while (!isBreakpointCreated()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LOG.warn(e.toString());
-                }
-            }
-            super.resume(context);
-        } else {
-            super.startStepInto(context);
-        }
-    }
-
-    @Override
-    public void startForceStepInto(XSuspendContext context) {
-        // Same redirection as step into, but execution resumes at once without waiting for the
-        // breakpoint to appear.
-        PsiMethod method = isCrossModuleInvoke(context);
-        if(method != null) {
-            setupJavaBreakpoints(method);
-            super.resume(context);
-        } else {
-            super.startForceStepInto(context);
-        }
-    }
-
-    /**
-     * Scans every breakpoint in the project and returns true on the first whose file URL and line
-     * equal any target's path and line. Any existing breakpoint at a target location counts,
-     * whoever added it.
-     */
-    private boolean isBreakpointCreated() {
-        final XBreakpointManager breakpointManager =
-                XDebuggerManager.getInstance(getSession().getProject()).getBreakpointManager();
-        final XBreakpoint[] allBreakpoints = breakpointManager.getAllBreakpoints();
-        for(XBreakpoint breakpoint : allBreakpoints) {
-            // Breakpoints without a source position cannot match and are skipped.
-            if(breakpoint.getSourcePosition() != null) {
-                if(breakpointInfos.stream().anyMatch(breakpointInfo -> {
-                    return breakpointInfo.filePath.equals(breakpoint.getSourcePosition().getFile().getUrl())
-                            && breakpointInfo.line == breakpoint.getSourcePosition().getLine();
-                })) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if(method == null) {
+            return false;
+        }
+        if(!setupJavaBreakpoints(method)) {
+            LOG.warn("No breakpoint target for " + method.getName() + ", falling back to a normal step");
+            return false;
+        }
+        resumeAfterDelay(context);
+
+        return true;
+    }
+
+    /**
+     * Resumes once the debugger engine has had time to install the new breakpoints. The wait is
+     * scheduled, so the thread that started the step is not blocked.
+     */
+    private void resumeAfterDelay(XSuspendContext context) {
+        EdtExecutorService.getScheduledExecutorInstance().schedule(() -> {
+            // The user may have stopped the session during the delay.
+            if(!getSession().isStopped()) {
+                super.resume(context);
+            }
+        }, RESUME_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -176,16 +165,21 @@
     }
 
     /**
-     * Works only with the Java line breakpoint type. For that type it adds a breakpoint for the
-     * first target whose method name equals the invoked method's name, then stops searching, so
-     * overloads are matched by name alone.
-     */
-    private void setupJavaBreakpoints(PsiMethod invokeMethod) {
+     * Works only with the Java line breakpoint type. For that type it adds a breakpoint for every
+     * target whose method name equals the invoked method's name. Targets are matched by name alone,
+     * so overloads and same-named methods of other interfaces are all covered and the one that
+     * really runs is not missed. Returns true when at least one breakpoint was added.
+     */
+    private boolean setupJavaBreakpoints(PsiMethod invokeMethod) {
+        if(breakpointInfos == null) {
+            return false;
+        }
+        boolean added = false;
         XLineBreakpointType<?>[] lineBreakpointTypes =
                 XDebuggerUtil.getInstance().getLineBreakpointTypes();
         for (XLineBreakpointType<?> type : lineBreakpointTypes) {
             if (type instanceof JavaLineBreakpointType &&
-                    type.getId() == "java-line") {
+                    "java-line".equals(type.getId())) {
                 for(ZildBreakpointHelper.BreakpointInfo breakpointInfo : breakpointInfos) {
                     if(breakpointInfo.method.getName().equals(invokeMethod.getName())) {
                         // 添加断点
@@ -205,10 +199,12 @@
                                             );
                             BreakpointsAddedManager.getInstance().addBreakpoint(xLineBreakpoint);
                         });
-                        break;
+                        added = true;
                     }
                 }
             }
         }
+
+        return added;
     }
 }
